Sliding gives wrong targets when its inputs are unusable. If the video's total duration is zero or negative, any drag is reported as position 0, and the release then offers 0 too, so a caller that acts on it restarts playback. A relative distance of zero makes the target jump between the start and the end. Slides without a known duration should report nothing, and should leave a target already reached in the same gesture as it is. A relative distance that is zero, NaN or infinite should be ignored, keeping the earlier relative settings.

The helper turns a drag distance into a position by adding an offset to the current target and clamping the sum to the range from 0 to the total duration. That only works when both the range and the scale mean something. In the present lines neither is checked: onEventSliding clamps against whatever getTotalDuration returns, and setRelativeInfo stores whatever distance it is given. Both gaps end the same way, with a position that looks valid but has nothing to do with the drag.

Take the duration first. Suppose playback is at 30000 ms, the total duration reads 0, and the user drags the 54 px from the existing comment, worth 6000 ms. The target is seeded with 30000 and grows to 36000, which is above 0, so it is set to 0 and reported. If the duration reads -1, the target becomes -1 and the last check lifts it to 0, with the same result. A live stream or a video that is still preparing probably gives such a reading. Because 0 counts as a real target, the release hands it over as well.

I treat a duration of zero or less as unknown and return before the target is seeded. In the example above the target then stays at -1, no sliding callback runs, and inSliding stays false, so the release has no gesture to report. The alternative is to skip only the upper clamp and let the target run freely. That would report 36000 for a video whose length nobody knows, and a caller drawing progress against a total would have nothing to draw it against. Saying nothing is more honest than either number.

The duration can also become unknown halfway through a gesture, for example when the player is reset under the finger. Today a target of 36000 collapses to 0 on the next slide. I considered resetting the target to -1 at that point, but a caller that has already received a sliding callback has probably put something on screen and waits for the release to take it down. So the guard leaves the target alone: it stays at 36000, the gesture still counts as open, and the release still arrives. The callback also carries stateEnabled, so a caller can decline to act if playback has left the enabled states.

The second gap is the scale. With a relative progress of 60000 and a relative distance of 0, the division gives Infinity, and a 54 px drag turns that into the largest Long. Added to 30000 it overflows to a negative number, which passes the upper check and is raised to 0, so a forward drag lands at the start. The next forward slide begins from 0, does not overflow, and is cut to the total duration. The one after that overflows again. The target swings between the two ends while the finger moves steadily in one direction.

A zero is easy to pass by accident: half the width of a view that has not been laid out yet is exactly that. This is why I ignore the call instead of throwing, since a crash over a measurement taken too early seems out of proportion. NaN and infinite distances do not jump, but they make every ordinary offset zero, so the slide goes dead; they belong to the same rule. The progress and the distance describe one ratio, so I drop both together and do not store a new progress against an old distance. If the earlier pair is 60000 over 540, the 54 px drag from 30000 gives 36000.

Negative distances stay accepted. They divide cleanly and simply reverse the direction, and a caller may want that for a mirrored layout. A relative progress of zero is also left alone, because it gives a steady target and no false one.

The guard and the clamp should agree on one duration, so I read it once into a local value and use that in both. With separate reads, the player could change its answer after the check and bring the false zero back. The header comment says that the first slide seeds the target, which is no longer true of every slide, so it needs to name the condition. The comments on setListener and inSliding should tell callers when to expect silence.

A test should pin four things: a slide with duration 0 or -1 calls nothing and leaves inSliding false; a duration lost after a target of 36000 still releases with 36000; a zero, NaN or infinite relative distance leaves the previous ratio working; and with a known duration a slide still clamps at 0 and at the total. The duration cases need a stand-in for the video view behind the panel, and how easily that can be supplied still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Converts horizontal drag distance into a target playback position, reported through callbacks
- * while dragging and on release. A target of -1 means no gesture. The first slide seeds it from
- * the current position, and onEventUp reports it and resets it. Callers also learn whether the
- * current play state is in the enabled set, so they can decide whether to act.
+ * while dragging and on release. A target of -1 means no gesture. The first slide made while the
+ * total duration is known seeds it from the current position, and onEventUp reports it and resets
+ * it. Callers also learn whether the current play state is in the enabled set, so they can decide
+ * whether to act.
+ *
+ * A total duration of zero or less counts as unknown. There is no range to clamp a target to then,
+ * so slides are ignored instead of being reported as position 0.
  */
 package com.lorvavik.android.mediaplayer.ui.helper
 
@@ -25,7 +29,17 @@
     private var onTouchSliding: ((prog: Long, stateEnabled: Boolean) -> Unit)? = null
     private var onTouchSlidingUp: ((prog: Long, stateEnabled: Boolean) -> Unit)? = null
 
+    /**
+     * Dragging by relativeDistance moves the target by relativeProgress.
+     *
+     * A relativeDistance of zero, NaN or infinity gives no usable ratio. Half the width of a view
+     * that is not laid out yet is one example. Such a call is ignored as a whole, and the pair
+     * that was set before stays in use. A negative relativeDistance reverses the direction.
+     */
     fun setRelativeInfo(relativeProgress: Long, relativeDistance: Float) {
+        if (relativeDistance == 0f || relativeDistance.isNaN() || relativeDistance.isInfinite())
+            return
+
         this.relativeProgress = relativeProgress
         this.relativeDistance = relativeDistance
     }
@@ -35,7 +49,11 @@
     }
 
     /**
+     * onTouchSliding is not called while the total duration is unknown. onTouchSlidingUp is called
+     * only if onTouchSliding had a target to report since the last release.
+     *
      * @param onTouchSliding Long progress, Boolean stateEnabled
+     * @param onTouchSlidingUp Long progress, Boolean stateEnabled
      */
     fun setListener(
         onTouchSliding: (prog: Long, stateEnabled: Boolean) -> Unit,
@@ -45,7 +63,18 @@
         this.onTouchSlidingUp = onTouchSlidingUp
     }
 
+    /**
+     * Moves the target by the given drag distance and reports it.
+     *
+     * Does nothing while the total duration is unknown. If it becomes unknown during a gesture,
+     * the last target is kept, so that onEventUp still reports the release.
+     */
     fun onEventSliding(distance: Float) {
+        // Read once, so that this check and the clamp below work with the same value.
+        val totalDuration = panel.videoView.getTotalDuration()
+        if (totalDuration <= 0)
+            return
+
         if (currentTargetProgress < 0)
             currentTargetProgress = panel.videoView.getCurrentPlayingPosition()
 
@@ -57,8 +86,8 @@
         val offset = (relativeProgress / relativeDistance * distance).toLong()
         currentTargetProgress += offset
 
-        if (currentTargetProgress > panel.videoView.getTotalDuration())
-            currentTargetProgress = panel.videoView.getTotalDuration()
+        if (currentTargetProgress > totalDuration)
+            currentTargetProgress = totalDuration
 
         if (currentTargetProgress < 0)
             currentTargetProgress = 0
@@ -74,6 +103,10 @@
         currentTargetProgress = -1
     }
 
+    /**
+     * True from the first slide that is reported until the release. Slides that are ignored for
+     * want of a total duration do not start a gesture.
+     */
     fun inSliding(): Boolean = currentTargetProgress >= 0
 
     fun stateEnabled(): Boolean {
